The video call room always starts the front camera and the microphone, and it always uses speech-quality audio. A caller cannot start a voice-only call, join with the microphone muted, use the rear camera, or ask for better audio such as music quality. Today the only way to get any of these is to change the activity itself. The launching Intent should be able to set these choices. Each one should be optional, and leaving them out should keep today's behaviour exactly, so the existing meeting flow and its tests need no change.

Right now onCreate reads only the room parameters from the Intent: roomId, userId, sdkAppId, userSig and privateMapKey. It then calls startLocalPreview with a hard-coded true and the local TXCloudVideoView, calls startLocalAudio with TRTC_AUDIO_QUALITY_SPEECH, and enters the room with TRTC_APP_SCENE_VIDEOCALL. None of the device setup depends on the Intent. The need comes from that: the activity already takes its room identity from the launcher, but it fixes every choice about local media in code.

The natural place for these choices is the Intent. That is where the activity already gets everything else from its launcher. I plan four optional extras: "frontCamera" (boolean, default true), "enableCamera" (boolean, default true), "enableMic" (boolean, default true) and "audioQuality" (int, default TRTC_AUDIO_QUALITY_SPEECH). Callers must put these keys into the Intent by name, so I expose them as public constants on the activity with short Javadoc, written in the same style as the existing field comment. Each default equals the value that is hard-coded today. The meeting helper builds its Intent without any of these keys, so it keeps getting the front camera, an open microphone and speech quality. The test that waits for the room activity to start sees the same start-up as before.

I also weighed letting the user change the camera or microphone from buttons while the call runs. That would need new views and ids in the layout, and this class should not assume they exist. Start-up options through the Intent fit what the class already does and need nothing outside it.

For the camera, startLocalPreview already takes a front-or-rear boolean. So the "frontCamera" value simply replaces the literal true. When "enableCamera" is false I skip startLocalPreview completely. No local video is captured or sent, and the other party gets a voice-only call. An empty TXCloudVideoView taking up the screen would look broken, so in that case I set the local view to View.GONE. To do that I look the view up once into a local variable. I keep the explicit cast style that the line uses now.

For the microphone, when "enableMic" is false I skip startLocalAudio. When it is true I pass the quality read from the Intent instead of the constant. I pass the quality value to the SDK unchanged. The valid values are the TRTC_AUDIO_QUALITY_* constants in TRTCCloudDef, and checking them here would only copy the SDK's own list. The Javadoc on the key names where the values come from.

Teardown has to match. onDestroy currently calls stopLocalAudio and stopLocalPreview every time. Calling them for a device that never started is probably harmless, but the teardown should mirror the start-up. Two private booleans, mCameraStarted and mMicStarted, are set only after the matching start call. onDestroy stops only what they say was started. The order stays the same: listener cleared, audio, preview, exitRoom, destroySharedInstance, then the event bus notice. XKTYVideoMeetMethod waits for that notice to release its resources, so it still fires exactly as before.

One ordering detail matters. onEnterRoom can call finish when entry fails, and onDestroy then reads the flags. The flags are set in onCreate before enterRoom is called, so by the time any failure callback arrives they already reflect what was started. When both options are on, startLocalPreview, startLocalAudio and enterRoom run in the same order as today.

Example one: an Intent with only the room extras, as the meeting helper builds it. Today this gives startLocalPreview(true, view), startLocalAudio(TRTC_AUDIO_QUALITY_SPEECH), enterRoom, and later both stop calls. With the new code, frontCamera, enableCamera and enableMic all read as true and audioQuality reads as TRTC_AUDIO_QUALITY_SPEECH. Both flags become true, so the sequence of calls is identical at start and at teardown.

Example two: an Intent that also sets enableCamera to false and audioQuality to TRTC_AUDIO_QUALITY_MUSIC. Today those extras are ignored, and the user joins with the front camera at speech quality. With the new code the local view is hidden and no preview starts. Audio starts with the music quality value and mMicStarted becomes true, while mCameraStarted stays false. On destroy, only stopLocalAudio runs before exitRoom. If the same caller set enableMic to false as well, the user would join with no local media at all. That is a legitimate listen-only join, and teardown would simply skip both stop calls.

The header comment at the top of the file says that "the local camera and microphone start" and that onDestroy "stops audio, preview and the room". Both become only partly true, so I rewrite that paragraph. It should say the Intent may choose the rear camera, switch off the camera or microphone, or set the audio quality, and that onDestroy stops whichever local devices were started. The inline comment on the preview line talks about true selecting the front camera. I reword it to describe the frontCamera value, and I add a line explaining why the view is hidden.

The room parameters, the user list handling, the listener callbacks and the hang-up button are untouched. No new import is needed, because View and TXCloudVideoView are already imported. A test should check four things. Launching with no option extras produces the same preview, audio quality and stop calls as before. enableCamera false hides the local view and never calls startLocalPreview or stopLocalPreview. enableMic false never calls startLocalAudio or stopLocalAudio. frontCamera false reaches startLocalPreview as false. It should also confirm that the exit event is still sent in every combination.

@@ -1,9 +1,10 @@
 /*
- * Runs a video call room. The room, user and signature parameters come from the launching Intent.
- * The local camera and microphone start, and the shared TRTCCloud instance then enters the room as
- * a video call. Remote users who join or leave update a shown list of user ids. A failed entry or
- * the hang-up button finishes the activity, and onDestroy stops audio, preview and the room before
- * announcing the exit over the event bus.
+ * Runs a video call room. The room, user and signature parameters come from the launching Intent,
+ * which may also pick the rear camera, start with the camera or the microphone off, or set the
+ * audio quality. The enabled local devices start, and the shared TRTCCloud instance then enters the
+ * room as a video call. Remote users who join or leave update a shown list of user ids. A failed
+ * entry or the hang-up button finishes the activity, and onDestroy stops whichever local devices
+ * were started and the room before announcing the exit over the event bus.
  */
 package com.cyvofen.xkvideolibrary.trtc;
 
@@ -30,7 +31,29 @@
  */
 public class TRTCMainActivity extends Activity {
 
+    /**
+     * Intent参数(boolean): 是否使用前置摄像头，默认true
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * Intent参数(boolean): 是否打开摄像头，默认true；为false时只进行语音
+     */
+    public static final String EXTRA_ENABLE_CAMERA = "enableCamera";
+    /**
+     * Intent参数(boolean): 是否打开麦克风，默认true
+     */
+    public static final String EXTRA_ENABLE_MIC = "enableMic";
+    /**
+     * Intent参数(int): 音频质量，取TRTCCloudDef.TRTC_AUDIO_QUALITY_*，默认TRTC_AUDIO_QUALITY_SPEECH
+     */
+    public static final String EXTRA_AUDIO_QUALITY = "audioQuality";
+
     private TRTCCloud mTrtcCloud;
+    /**
+     * 本地摄像头/麦克风是否已打开，退出时只关闭已打开的设备
+     */
+    private boolean mCameraStarted;
+    private boolean mMicStarted;
     /**
      * 房间里的人
      */
@@ -49,6 +72,12 @@
         params.sdkAppId = getIntent().getIntExtra("sdkAppId", 0);
         params.userSig = getIntent().getStringExtra("userSig");
         params.privateMapKey = getIntent().getStringExtra("privateMapKey");
+        // Missing media options keep the defaults: front camera, camera and microphone on, and
+        // speech audio quality.
+        boolean frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
+        boolean enableCamera = getIntent().getBooleanExtra(EXTRA_ENABLE_CAMERA, true);
+        boolean enableMic = getIntent().getBooleanExtra(EXTRA_ENABLE_MIC, true);
+        int audioQuality = getIntent().getIntExtra(EXTRA_AUDIO_QUALITY, TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         ((TextView) findViewById(R.id.xkvideo_trtc_tv_room)).setText(getString(R.string.xkvideo_room, params.roomId));
         mTvUsers = findViewById(R.id.xkvideo_trtc_tv_users);
         // The local user goes into the list first, so the shown list includes this device as well
@@ -88,9 +117,20 @@
                 showUsers();
             }
         });
-        // true selects the front camera for the local preview shown in the layout's video view.
-        mTrtcCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.xkvideo_trtc_local_view));
-        mTrtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        TXCloudVideoView localView = (TXCloudVideoView) findViewById(R.id.xkvideo_trtc_local_view);
+        if (enableCamera) {
+            // frontCamera selects the front (true) or rear (false) camera for the local preview
+            // shown in the layout's video view.
+            mTrtcCloud.startLocalPreview(frontCamera, localView);
+            mCameraStarted = true;
+        } else {
+            // A voice-only call has no preview, so the empty video view is hidden.
+            localView.setVisibility(View.GONE);
+        }
+        if (enableMic) {
+            mTrtcCloud.startLocalAudio(audioQuality);
+            mMicStarted = true;
+        }
         mTrtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
@@ -104,8 +144,13 @@
         // The listener is cleared before teardown, so no room callback reaches this finishing
         // activity or its views.
         mTrtcCloud.setListener(null);
-        mTrtcCloud.stopLocalAudio();
-        mTrtcCloud.stopLocalPreview();
+        // Only the local devices that onCreate started are stopped.
+        if (mMicStarted) {
+            mTrtcCloud.stopLocalAudio();
+        }
+        if (mCameraStarted) {
+            mTrtcCloud.stopLocalPreview();
+        }
         mTrtcCloud.exitRoom();
         // Destroying the shared instance means the next sharedInstance call builds a fresh
         // TRTCCloud.
